The order check in the panel page reports only when both the pending and ready-to-ship requests have finished. One request that never gets an answer holds back the other bucket too, and nothing arrives. A brief server error or dropped connection also fails a bucket at the first try.

Each check should report within a bounded time, with whatever bucket did answer. Passing failures should get a few more tries within that time; refusals such as an expired login should come back at once. A reply that breaks off midway should count as a failed request, not as an empty success.

The script that fetchJs builds asks for two buckets through get and waits for both in Promise.all before it calls MWCheck.onResult. A rejected fetch is handled well: the catch turns it into code 0 and the report goes out. A fetch that neither resolves nor rejects is not handled at all. Nothing in get limits how long it waits, so the comment's promise that a failed request still reports does not hold for a stalled one. The good answer for the other bucket is lost with it, because Promise.all has nothing to pass on until both are settled.

The second weakness is that every request gets exactly one try. These checks run in a web view that Fetcher drives, probably often on a phone that is waking up or changing networks, so a single 502 or a dropped connection is an ordinary event. Asking for a list of orders should change nothing on the server even though it is a POST, so repeating it looks safe. I want three tries at most, the second after 1000 ms and the third after a further 3000 ms.

There is a quieter fault in the same place. The call to r.text() sits inside the inner try that is meant for unparsable JSON. If the connection breaks while the body is being read, that try swallows the error and the bucket reports code 200 with a null body, which looks like a successful answer with nothing in it. Reading the text before the inner try sends that case to the outer catch, so it becomes code 0 and qualifies for another try. A complete reply that is simply not JSON keeps its real status and a null body, as now.

For the time limit I consider AbortController, which would also cancel the request. On an old web view that lacks it, though, constructing one would throw outside any catch and the script would never report, which is the very failure I am removing. Racing the request against a timer needs only promises. The cost is that a late request may keep running unheard, which is harmless: its answer goes nowhere and onResult is still called once. I measure with performance.now() so that a change to the device clock cannot stretch or cut the limit.

The limit covers a bucket's whole run, pauses included, not each try. The two buckets run side by side, so the script as a whole settles in about 15000 ms at worst. It also means that a first request that stalls uses up all the time and is not repeated, which I accept, since a predictable end matters more here. Fetcher probably has a limit of its own for a check; it still has to be checked that it leaves room for page loading plus these 15 seconds, otherwise the partial report comes too late to be of use.

Only code 0 and codes from 500 up are asked again. A 401 or 403 will not improve by asking, and the caller should learn of it without delay, so anything else ends the loop at once. When tries disagree, I keep the last real status: a 503 followed by a try that gets no answer reports 503, because that says more than code 0. The report keeps its shape, with the same keys and the same code, body and error fields, so whatever reads it should need no change.

Take a pending request that answers 503 and would answer 200 a second later. Today the bucket reports code 503 straight away; with the new loop it pauses 1000 ms, asks again and reports code 200 with the orders. Now take pending answering 200 while ready-to-ship hangs. Today onResult is not called while the hang lasts; afterwards it is called after about 15 seconds, with 200 for pending and code 0 with the error "no answer in time" for the other. A server that keeps answering 503 still reports 503, only some four seconds later than today.

The behaviour lives in JavaScript, so a useful test runs the script in a real engine with a fake fetch and a fake MWCheck. It should pin down a single report when one bucket never settles, three requests for a steady 503, one request for a 401, and code 0 when reading the body fails every time. A plain unit test can at least confirm that the limit and the pauses reach the script as a number and an array.

@@ -9,6 +9,12 @@
 /** The supplier panel: its pages, the WebView settings it needs, and what it teaches us. */
 object Web {
     const val PANEL = "https://supplier.meesho.com"
+
+    /** The time one bucket may take in a check, all tries and pauses included. */
+    private const val FETCH_MS = 15_000
+
+    /** The pause before each try of a request; it prints as the JavaScript array the script needs. */
+    private val PAUSES_MS = listOf(0, 1_000, 3_000)
 
     /** The panel is a JavaScript app that keeps its session in cookies and DOM storage. */
     @SuppressLint("SetJavaScriptEnabled")
@@ -44,8 +50,10 @@
 
     /**
      * Asks the panel's own orders API, from inside the logged-in page, for the pending (1) and
-     * ready-to-ship (3) buckets and reports once through MWCheck.onResult; a failed request still
-     * reports, with code 0.
+     * ready-to-ship (3) buckets and reports once through MWCheck.onResult. A request that gets no
+     * answer, or a server error, is tried again after a pause, within FETCH_MS for each bucket. What
+     * still fails reports the last status the server gave, or code 0 if it never gave one, so a
+     * stalled bucket does not hold back the other. Any other status is final at the first try.
      */
     fun fetchJs(ctx: Context): String {
         val sp = Prefs.sp(ctx)
@@ -54,14 +62,32 @@
         return """
             (async () => {
               const sd = $sd;
-              const get = async (status) => {
+              const pause = (ms) => new Promise((done) => setTimeout(done, ms));
+              // One try; a reply that breaks off midway counts as no answer.
+              const ask = async (status) => {
                 try {
                   const r = await fetch('/api/fulfillment/orders', { method: 'POST', credentials: 'include',
                     headers: { 'Content-Type': 'application/json' },
                     body: JSON.stringify({ supplier_details: sd, status: status, page: 1, page_size: 100 }) });
-                  let body = null; try { body = JSON.parse(await r.text()); } catch (e) {}
+                  const text = await r.text();
+                  let body = null; try { body = JSON.parse(text); } catch (e) {}
                   return { code: r.status, body: body };
                 } catch (e) { return { code: 0, error: String(e) }; }
+              };
+              const get = async (status) => {
+                const end = performance.now() + $FETCH_MS;
+                let last = { code: 0 };
+                for (const ms of $PAUSES_MS) {
+                  if (performance.now() + ms >= end) break;
+                  if (ms > 0) await pause(ms);
+                  const late = pause(end - performance.now())
+                    .then(() => ({ code: 0, error: 'no answer in time' }));
+                  const a = await Promise.race([ask(status), late]);
+                  // A status from the server says more than a later try that got none.
+                  if (a.code !== 0 || last.code === 0) last = a;
+                  if (a.code !== 0 && a.code < 500) break;
+                }
+                return last;
               };
               const [p, r] = await Promise.all([get(${Orders.PENDING}), get(${Orders.RTS})]);
               MWCheck.onResult(JSON.stringify({ href: location.href, '${Orders.PENDING}': p, '${Orders.RTS}': r,
